Snackbars shown through the main shell's scaffold state appear at the very bottom of the screen, on top of the app's bottom bar. While a message is up, it hides part of the navigation, and the two are hard to read together. Snackbars should sit directly above the bottom bar instead, whatever height the bar has at that moment. When the bar takes up no space, they should stay at the bottom edge as they do now. Screens, the bars themselves and the callers of the shell should not need any change.

The shell passes `scaffoldState` to the `Scaffold` and sets a background colour, but it fills neither the `bottomBar` slot nor the `snackbarHost` slot. The bottom bar is an ordinary child of the content box, aligned with `Alignment.BottomCenter`. As far as the `Scaffold` knows, there is no bottom bar, so it places the default snackbar host at the bottom edge of its own area. It also draws that host after the content. Any message sent through the scaffold state therefore lands on top of the `BottomBar`.

Suppose the bottom bar is 168 pixels tall. Today the bottom edge of the snackbar host coincides with the bottom edge of the bar, so the lowest 168 pixels of the host overlap it. What I want is a host shifted by minus 168 pixels vertically, so that its bottom edge meets the top edge of the bar. If the bar measures 0 pixels, the shift is 0 and the host stays where the `Scaffold` puts it today.

The obvious alternative is to move `BottomBar` into the `bottomBar` slot, because the `Scaffold` then raises snackbars by itself. I prefer not to do that here. The `Scaffold` composes that slot before its content, since the content padding depends on the bar's height. The bar would then be composed before the navigation graph is set up, yet it shares the `navController` with it. `BottomBar` probably observes that controller, so the new order could matter. Leaving the bar in the box keeps the composition order and the drawing order within the box as they are.

A fixed bottom padding on the snackbar host would be shorter, but it would repeat a height that belongs to `BottomBar`. It would be wrong as soon as the bar changes, for instance through a larger font or system insets, and it would leave a gap when the bar is absent. Measuring the box around the bar with `onSizeChanged` avoids both problems. That box has no size of its own, so it reports the height of whatever `BottomBar` lays out, and zero if it lays out nothing.

The measured height lives in a remembered state in the shell, starting at 0. I pass it to the host as a lambda and read it inside `Modifier.offset { }`, which runs during placement. This matters for two reasons. The `Scaffold` measures the snackbar before its content, so a value read earlier could be out of date on the first frame. Also, if the bar animates its height, only the snackbar has to be placed again, and the host does not recompose on every step. The offset moves the real placement, so touches on a snackbar action follow its visible position.

The offset needs a negative y value, because y grows downwards. It works in pixels, which is also the unit `onSizeChanged` reports, so no density conversion is involved. The host keeps the default `SnackbarHost` appearance and receives the same `SnackbarHostState` that the `Scaffold` already hands to its slot. Messages, durations and actions therefore behave as before, and only the vertical position differs. The signature of `MainBottomSheetContent` does not change either, so its callers are unaffected.

One assumption still has to be checked: `BottomBar` should wrap its height and not fill the screen. If it filled the available height, the measured value would be the whole content height and the snackbar would be pushed off the top. A bar aligned to the bottom edge over a full-size graph almost certainly wraps, because otherwise it would lie over the entire screen. The file header describes how the layers are arranged, so it should mention the raised snackbars as well.

A Compose UI test should pin this down by showing a snackbar through `scaffoldState.snackbarHostState` and comparing bounds. With the bar visible, the bottom of the snackbar must not lie below the top of the bar. With a bar that lays out nothing, the snackbar must be at the same position as with the default host. A third case should change the bar's height while a message is showing and check that the snackbar follows.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main shell as a Scaffold holding a full-size box. The navigation graph is drawn
  * first. The top bar and disclaimer bar are drawn over it at the top edge, then the bottom bar at
- * the bottom edge. The start destination is picked from the login flag in the passed-in state.
+ * the bottom edge. Snackbars are raised by the measured height of the bottom bar, so that they
+ * do not cover it. The start destination is picked from the login flag in the passed-in state.
  * MainPushNavigation is attached after the Scaffold with the same view model and controller. The
  * bars get their own Hilt view models and share the navController. The disclaimer bar opens info
  * sheets by navigating to InfoSheetScreenDestination routes.
@@ -11,12 +12,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.material.BottomSheetNavigator
@@ -54,10 +64,16 @@
     val startDestination: TypedDestination<*> =
         if (state.value.isLoggedIn) FrontPageScreenDestination else WelcomeScreenDestination
 
+    // Height of the bottom bar in pixels, zero until it is measured or while it takes no space.
+    var bottomBarHeightPx by remember { mutableStateOf(0) }
+
     // The Scaffold's content padding is not applied, so the box fills the whole content area under
     // the bars.
     Scaffold(
         scaffoldState = scaffoldState,
+        snackbarHost = { hostState ->
+            MainSnackbarHost(hostState = hostState, raisedByPx = { bottomBarHeightPx })
+        },
         backgroundColor = AppColor.sand10,
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -95,7 +111,12 @@
                 )
             }
             // Aligned to the bottom edge and drawn last in the box, so it lies above the graph.
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            // Its height is passed on to the snackbar host, which the Scaffold draws over this box.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> bottomBarHeightPx = size.height }
+            ) {
                 BottomBar(
                     viewModel = hiltViewModel<BottomBarViewModel>(),
                     navController = navController
@@ -108,3 +129,19 @@
     // uses.
     MainPushNavigation(viewModel, navController)
 }
+
+/**
+ * The default snackbar host, moved up by [raisedByPx] pixels. The bottom bar is part of the
+ * Scaffold's content and not its bottomBar slot, so the Scaffold does not make room for it.
+ */
+@Composable
+private fun MainSnackbarHost(
+    hostState: SnackbarHostState,
+    raisedByPx: () -> Int
+) {
+    SnackbarHost(
+        hostState = hostState,
+        // Read during placement, so a change of the height moves the host without recomposing it.
+        modifier = Modifier.offset { IntOffset(x = 0, y = -raisedByPx()) }
+    )
+}
